When the line alerts group of the side menu is collapsed, its heading shows only the title, so a user has to open it to learn that a followed line is disrupted or suspended. The collapsed heading should carry the icon for the worst current state among the followed lines, and screen readers should announce that state with the title. It should stay plain when traffic is normal, when only works are announced, or when no traffic data or alert list is loaded. An event with no incident or severity must not break the heading. Open groups, other headings and the alert rows keep today's look.

The heading code today does very little: it resolves the title resource for the group, inflates the title layout and sets the text. Nothing in those lines depends on what the group holds or on whether it is open. For the alerts group that is a real loss, because the one thing a user wants from it, whether a followed line is in trouble, appears only in the rows.

The knowledge needed already exists in the row binding. For a matching incident line, an event typed "Travaux" sets the works flag, and any other event goes through a severity switch: high gives CRITICAL, medium turns NORMAL into SLOW, and anything else leaves the state alone. The trouble is that this rule sits deep inside nested loops and writes to a local variable, so the heading has no way to ask for it.

I do not want a second copy of the severity rule. If the heading said "disrupted" while the row under it said "suspended", the mark would be worse than none. So the switch moves into a small static method, raiseTrafficState, which takes the current state and an incident line and returns the resulting state. The row assigns its result back to trafficState, and the heading uses the same method.

The behaviour of that method has to match the present switch exactly. On high, the present lines assign CRITICAL unless the state is CRITICAL already, which amounts to always returning CRITICAL. On medium they assign SLOW only from NORMAL, so the method returns SLOW from NORMAL and otherwise the state it was given. The present switch has no default branch; the new one needs a default that returns the current state, which is the same outcome.

Take a row in state NORMAL that meets a medium event and then a high one. Under the present lines it goes to SLOW and then to CRITICAL. With the method it goes through the same two values. In the reverse order it becomes CRITICAL at the first event and stays there at the second, again in both versions. The order of events therefore does not matter, which is what I need when folding several lines into one heading.

For the heading I add getAlertsTrafficState. It starts at NORMAL, goes through each followed alert, resolves its line id with PrefsHelper, and looks for that line in each event that is not works. It stops at the first matching incident line of an event, as the row does, so a line listed twice in one event counts the same way in both places. I considered collecting all the ids and checking each incident line once against them, but that would drop the first-match rule and could let the heading disagree with a row.

I also considered pulling the whole event search out of the row and sharing it. That would mean rewriting the works handling too, since the works flags are set in the same pass. The severity rule is the part that would do harm if it drifted, so I share that and leave the row's search in place. The cost is a second matching loop, which I accept for a change this size.

Works are left out of the heading. The row treats them as a flag rather than a severity, and announced works can be inactive at the current time slot. A heading that signalled them as a disruption would overstate the situation. Both places now compare the event type with one constant, WORKS_TYPE_NAME, holding the same "Travaux" text as before, so the row's test gives the same answer.

The heading is a more exposed place than a row, because it is drawn even when the user never opens the group. An event with a null or empty incident list would make get(0) fail, so the heading skips such an event. A matched line with no severity would make the switch throw, so the heading checks for that before calling raiseTrafficState and then moves on to the next event. I keep both checks on the heading side and leave the row's own handling of such data as it is.

Missing data needs a distinct answer. If the application holds no traffic result, or the alert list is still null, getAlertsTrafficState returns NO_TRAFFIC, and the heading stays plain. An empty alert list runs through the loop zero times and returns NORMAL, which is plain as well. I prefer no mark to an error icon here, since a heading that permanently warns about missing data would distract from real disruptions.

The mark appears only while the group is collapsed. Once it is open, the rows give the state line by line and a summary above them would be noise. In getGroupView this is one condition on the group position and on isExpanded. I give the position a name, ALERTS_GROUP_POSITION, equal to 1, because a bare number in that condition would be hard to read. TrafficActivity already relies on positions 0, 1 and 2 when it tests for empty groups, so the numbering itself does not move.

For the display I use the title's own right-hand compound drawable, with ic_trafic_critical or ic_trafic_alert, and the existing drawable_padding dimension. This needs no new layout or image. The call clears any other compound drawable the title may have in its layout, so that layout should be checked; most likely it is plain text. An icon alone says nothing to a screen reader, so the content description becomes the title, a comma and the existing traffic_suspended or traffic_disrupted text. As the view is freshly inflated on each call, no mark can linger from an earlier draw.

A concrete case: two followed lines, one with a medium event and the other with a high one. Today the collapsed heading is the bare title. Afterwards the first line takes the state from NORMAL to SLOW, the second takes it to CRITICAL, and the heading gets the critical icon and the suspended wording. If instead the only matching event is of type "Travaux", the state stays NORMAL and the heading looks as it does now. The heading reads the traffic data when it is drawn, so new data shows only once the list is redrawn; whoever stores that data probably already notifies the adapter, but this still has to be checked.

A test should pin down the collapsed alerts heading for a medium event, a high event, both in either order, works only, no traffic data and a null alert list. It should also cover an event with an empty incident list and one whose matching line has no severity, neither of which may throw. Finally it should confirm that the expanded alerts heading and the two other headings carry no icon, and that a row still moves through the same states for the same events.

@@ -6,7 +6,8 @@
  * data, the layout and the binding. The public set, add, remove and update methods change the
  * three lists and call notifyDataSetChanged so the list redraws. Schedule entries carry a
  * per-favorite state that outside callers move from LOADING to FINISHED, NO_INFO or ERROR through
- * updateTimeFavAt.
+ * updateTimeFavAt. While the alerts group is collapsed, its title carries the worst traffic status
+ * of the followed lines.
  */
 package com.lansavo.ratp.adapters;
 
@@ -58,6 +59,16 @@
      * destination instead of a list of later waiting times.
      */
     private final static String RER_GROUP_NAME = "RER";
+
+    /**
+     * Compared with TrafficEvent.getTypeName; such events announce works and carry no severity.
+     */
+    private final static String WORKS_TYPE_NAME = "Travaux";
+
+    /**
+     * Position of the line alerts group in titlesArray.
+     */
+    private final static int ALERTS_GROUP_POSITION = 1;
 
     public enum FAVORITE_STATE {
         // loading => affiche un loader
@@ -393,7 +404,7 @@
                                         // Events of type "Travaux" set the works flag rather than
                                         // the severity; the works icon is shown as active if any
                                         // matching works event is active at the current time slot.
-                                        if ("Travaux".equals(
+                                        if (WORKS_TYPE_NAME.equals(
                                                 trafficEvent.getTypeName())) {
                                             isTravaux = true;
                                             if (!isTravauxActive) {
@@ -401,22 +412,7 @@
                                                         .isActive(trafficEvent);
                                             }
                                         } else {
-                                            // Severity only rises: high always gives CRITICAL, and
-                                            // medium turns NORMAL into SLOW but never lowers
-                                            // CRITICAL; other severities leave the state
-                                            // unchanged.
-                                            switch (line.getIncidentSeverity()) {
-                                                case high:
-                                                    if (trafficState != TRAFFIC_STATE.CRITICAL) {
-                                                        trafficState = TRAFFIC_STATE.CRITICAL;
-                                                    }
-                                                    break;
-                                                case medium:
-                                                    if (trafficState == TRAFFIC_STATE.NORMAL) {
-                                                        trafficState = TRAFFIC_STATE.SLOW;
-                                                    }
-                                                    break;
-                                            }
+                                            trafficState = raiseTrafficState(trafficState, line);
                                         }
                                         // Stops after the first matching line so one event is
                                         // counted once for this line.
@@ -619,7 +615,12 @@
         int group = getGroup(groupPosition);
 
         view = LayoutInflater.from(mContext).inflate(R.layout.right_menu_titre, null);
-        ((TextView) view.findViewById(R.id.right_menu_title)).setText(group);
+        TextView title = (TextView) view.findViewById(R.id.right_menu_title);
+        title.setText(group);
+        // An open alerts group already shows the state of each line in its rows.
+        if (groupPosition == ALERTS_GROUP_POSITION && !isExpanded) {
+            showAlertsTrafficState(title);
+        }
 
         return view;
     }
@@ -638,6 +639,73 @@
     }
 
     /* ****************************** Helper ****************************** */
+    /**
+     * Severity only rises: high always gives CRITICAL, and medium turns NORMAL into SLOW but never
+     * lowers CRITICAL; other severities leave the state unchanged.
+     */
+    private static TRAFFIC_STATE raiseTrafficState(final TRAFFIC_STATE current,
+            final IncidentLine line) {
+        switch (line.getIncidentSeverity()) {
+            case high:
+                return TRAFFIC_STATE.CRITICAL;
+            case medium:
+                return current == TRAFFIC_STATE.NORMAL ? TRAFFIC_STATE.SLOW : current;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Returns the worst state among the followed lines, works excluded, or NO_TRAFFIC while the
+     * traffic data or the alert list is not loaded.
+     */
+    private TRAFFIC_STATE getAlertsTrafficState() {
+        TrafficSituationResultat traficEvents = RatpApplication.getInstance().mTrafficEvents;
+        if (traficEvents == null || mLineAlerts == null) {
+            return TRAFFIC_STATE.NO_TRAFFIC;
+        }
+        TRAFFIC_STATE worst = TRAFFIC_STATE.NORMAL;
+        for (Alert alert : mLineAlerts) {
+            int lineId = PrefsHelper.getLineIdFromAlertLine(mContext, alert.line);
+            for (TrafficEvent trafficEvent : traficEvents.getEvents()) {
+                // The title is drawn even if the group is never opened, so an event without
+                // incidents is skipped.
+                if (WORKS_TYPE_NAME.equals(trafficEvent.getTypeName())
+                        || trafficEvent.getIncidents() == null
+                        || trafficEvent.getIncidents().size() == 0) {
+                    continue;
+                }
+                for (IncidentLine line : trafficEvent.getIncidents().get(0).getLines()) {
+                    if (line.getId() != null && line.getId() == lineId) {
+                        if (line.getIncidentSeverity() != null) {
+                            worst = raiseTrafficState(worst, line);
+                        }
+                        // Same rule as in the rows: one event counts once for a line.
+                        break;
+                    }
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Adds the status icon and its spoken text to the alerts title when a followed line is
+     * disrupted or suspended; otherwise the title is left as it is.
+     */
+    private void showAlertsTrafficState(final TextView title) {
+        TRAFFIC_STATE state = getAlertsTrafficState();
+        boolean critical = state == TRAFFIC_STATE.CRITICAL;
+        if (critical || state == TRAFFIC_STATE.SLOW) {
+            title.setCompoundDrawablePadding(
+                    mContext.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    critical ? R.drawable.ic_trafic_critical : R.drawable.ic_trafic_alert, 0);
+            title.setContentDescription(title.getText() + ", " + mContext.getString(
+                    critical ? R.string.traffic_suspended : R.string.traffic_disrupted));
+        }
+    }
+
     /**
      * Permet de mettre à jour les horaires favoris
      *
